The parser tests for the main page, the lists and the categories each check several kinds of server reply in one method. The first failed check hides everything after it, and the test name does not say which kind broke. The sample replies are also too kind to the parser. The unrecognised row entry comes last, favourites appear in only one order, and only one program category is ever parsed. Some sample ids are never checked. Each kind of reply should fail on its own, and these gaps should be covered without losing any existing check.

The main page test parses one long reply and then checks three separate matters: the focus images, the items of a row, and what happens when the cached text is not JSON at all. JUnit stops a method at its first failed assertion. If the audio id of the first focus image comes out wrong, I learn nothing about the rows or the broken cache until that is repaired.

The list test has the same shape. It reads a program list, then an audio list, then a reply with a failing code, then favourites, all inside listsReadTheListOfPagedDataAndNestedItems. A failure there names "lists", which could mean any of three parser methods. The category test joins parseCategoryList and parseProgramCategories in the same way, although they are different calls on different replies.

So the first part of the work is to give each kind of reply its own test method, with a name that says what it covers. Every present assertion moves along with its input, and none is loosened. The two fallback cases, the HTML text given to parseMainData and the reply with code 2 given to parseAudioList, become methods of their own, because they describe failure handling and not field mapping.

The focus and row tests both need the same main page text. I could cut it in two, one reply with only a focus key and another with only a rows key. That would quietly test something else, namely whether the parser tolerates a missing key, and nothing in these lines promises that. I keep the text whole as the constant MAIN_DATA and let both tests parse it, so the existing checks see exactly the input they see today.

Parsing the text twice costs next to nothing, and it keeps the tests independent of each other. I considered a setup method that parses once into a field, but then a parser that throws would fail every test in the class, including those that have nothing to do with the main page. That is the very coupling I want to remove.

Splitting alone would leave the samples as mild as they are. The clearest gap is in the row: its entries are a program, an audio, a scene, a subject and finally one whose objtype is "other". Because the unrecognised entry stands last, a parser that skips it and a parser that stops reading at it produce the same four items. The test cannot tell the two apart.

Take a row whose list is "other" followed by program 9. Skipping gives one item, the program with id 9. Stopping at the unknown entry gives an empty list, and keeping a blank gives two items. With the present text, the stopping parser still delivers all four known items and passes. With the new row it fails on the size, where 1 is expected and 0 arrives. This matters in use, since a server that starts sending a new kind of entry may well put it first.

I use two such rows, the second holding "other" and then audio 8. That also pins that a second row is read at all and that it has its own channel id and its own items. The present sample has a single row, so a parser that returned only the first one, or shared one item list between rows, would go unnoticed. The focus array in this reply is present but empty, which keeps the case about rows only.

Favourites have a similar weakness. The sample is always a songid entry followed by an audioid entry, and the comment says the kind is chosen by key. A parser that chose by position would satisfy it. Reversing the same two entries settles the matter: index 0 has to be an AudioItem whose collect item id is "30", and index 1 has to be a Music whose song id is "m1". A mistaken kind shows up as a failed cast.

For program categories, the present reply holds one category with one child, so nothing shows whether children stay with their own parent. I add a reply with two categories, the first with child 31 and the second with children 41 and 42. The first must have one child and the second two, in that order. If a list of children were reused across categories, the first parent would show more than one child and the size check would catch it.

Some values already sit in the samples without being read. The scene in the row carries themeid 5 and the row's subject carries id 6, yet the scene is checked only through its nested song and the subject only by its class. The two programs have ids 1 and 2 that nothing compares. I add those comparisons using getters the tests already call. The instanceof check on the subject stays, because it gives a cleaner failure than a cast.

I also add size checks where an extra element would slip through: two focus images, one row in the shared reply, two favourites, and two entries in the list that joins categories and themes. Reading only by index proves that the expected elements are there, but not that nothing else was appended. These counts follow directly from the sample texts.

The parser itself is not touched, so these are expectations about how it behaves and not changes to it. The new ones rest on rules the comments here already state, such as favourites mixing kinds by key, and the row cases extend the present treatment of the "other" entry. I expect the parser probably meets them already, but that has to be checked by running the class. If one fails, it points to a real fault in the parser, not to a reason for weakening the case.

On the smaller points, the split list and category tests keep throws Exception, because they build JSONObject or JSONArray values or call methods that may declare a checked exception. The main page tests manage without it, as the present one does. No import is needed, since every entity type the new cases use is already used in these tests. Only test method names change, and a test runner finds those by annotation.

@@ -36,22 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
+	// One main page reply with focus images and a row, read by more than one test.
+	private static final String MAIN_DATA = "{\"focus\":[{\"type\":2,\"imageurl\":\"f.png\",\"audio\":{\"audioid\":7,\"programid\":3}},"
+			+ "{\"type\":16,\"subject\":{\"id\":4,\"title\":\"t\"}}],"
+			+ "\"rows\":[{\"name\":\"推荐\",\"channelid\":-4,\"list\":[{\"objtype\":\"program\",\"programid\":9},"
+			+ "{\"objtype\":\"audio\",\"audioid\":8},{\"objtype\":\"scene\",\"themeid\":5,\"list\":[{\"songid\":\"s1\"}]},"
+			+ "{\"objtype\":\"subject\",\"id\":6},{\"objtype\":\"other\"}]}]}";
+
 	private final JsonParser parser = JsonParser.getInstance();
 
 	@Test
-	public void mainDataBuildsFocusImagesAndRowsByObjectType() {
-		String data = "{\"focus\":[{\"type\":2,\"imageurl\":\"f.png\",\"audio\":{\"audioid\":7,\"programid\":3}},"
-				+ "{\"type\":16,\"subject\":{\"id\":4,\"title\":\"t\"}}],"
-				+ "\"rows\":[{\"name\":\"推荐\",\"channelid\":-4,\"list\":[{\"objtype\":\"program\",\"programid\":9},"
-				+ "{\"objtype\":\"audio\",\"audioid\":8},{\"objtype\":\"scene\",\"themeid\":5,\"list\":[{\"songid\":\"s1\"}]},"
-				+ "{\"objtype\":\"subject\",\"id\":6},{\"objtype\":\"other\"}]}]}";
+	public void mainFocusImagesAreBuiltByType() {
 		// Focus entries are built by their type: 2 carries an audio with its program id, and 16 a
 		// subject.
-		NewMain main = parser.parseMainData(data);
+		NewMain main = parser.parseMainData(MAIN_DATA);
+		assertEquals(2, main.getFiList().size());
 		FocusImage audioFocus = (FocusImage) main.getFiList().get(0);
 		assertEquals(7, audioFocus.getAi().getAudioId());
 		assertEquals(3, audioFocus.getAi().getProgramid());
 		assertEquals(4, ((FocusImage) main.getFiList().get(1)).getSubject().getId());
+	}
+
+	@Test
+	public void mainRowItemsAreBuiltByObjectType() {
+		NewMain main = parser.parseMainData(MAIN_DATA);
+		assertEquals(1, main.getRowList().size());
 
 		MainRow row = (MainRow) main.getRowList().get(0);
 		assertEquals(-4, row.getChannelid());
@@ -62,24 +71,52 @@
 		assertEquals(9, ((Program) items.get(0)).getProgramId());
 		assertEquals(8, ((AudioItem) items.get(1)).getAudioId());
 		// A scene keeps its own nested list, built as Music items from songid entries.
-		assertEquals("s1", ((Music) ((Scene) items.get(2)).getmList().get(0)).getSongid());
+		Scene scene = (Scene) items.get(2);
+		assertEquals(5, scene.getThemeid());
+		assertEquals("s1", ((Music) scene.getmList().get(0)).getSongid());
 		assertTrue(items.get(3) instanceof Subject);
-
+		assertEquals(6, ((Subject) items.get(3)).getId());
+	}
+
+	@Test
+	public void unknownRowEntriesAreSkippedWhereverTheyStand() {
+		// An unknown objtype ahead of a known one costs only its own entry, in every row.
+		NewMain main = parser.parseMainData("{\"focus\":[],\"rows\":["
+				+ "{\"name\":\"a\",\"channelid\":1,\"list\":[{\"objtype\":\"other\"},{\"objtype\":\"program\",\"programid\":9}]},"
+				+ "{\"name\":\"b\",\"channelid\":2,\"list\":[{\"objtype\":\"other\"},{\"objtype\":\"audio\",\"audioid\":8}]}]}");
+		assertEquals(2, main.getRowList().size());
+		MainRow first = (MainRow) main.getRowList().get(0);
+		assertEquals(1, first.getChannelid());
+		assertEquals(1, first.getObjList().size());
+		assertEquals(9, ((Program) first.getObjList().get(0)).getProgramId());
+		MainRow second = (MainRow) main.getRowList().get(1);
+		assertEquals(2, second.getChannelid());
+		assertEquals(1, second.getObjList().size());
+		assertEquals(8, ((AudioItem) second.getObjList().get(0)).getAudioId());
+	}
+
+	@Test
+	public void brokenMainDataGivesAnEmptyPage() {
 		// a broken cache gives an empty page instead of an exception
 		assertNull(parser.parseMainData("<html>").getRowList());
 	}
 
 	@Test
-	public void listsReadTheListOfPagedDataAndNestedItems() throws Exception {
+	public void programListReadsPagedDataAndNestedAudios() throws Exception {
 		JSONObject programs = new JSONObject("{\"totalCount\":2,\"list\":[{\"programid\":1,\"chargeactualtype\":1,"
 				+ "\"audios\":[{\"audioid\":11}]},{\"programid\":2}]}");
 		List<Program> list = parser.parseProgramList(programs);
 		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getProgramId());
+		assertEquals(2, list.get(1).getProgramId());
 		assertEquals(1, list.get(0).getChargeActualType());
 		assertEquals(11, ((AudioItem) list.get(0).getAudios().get(0)).getAudioId());
 		// A program without an audios key keeps a null list, not an empty one.
 		assertNull(list.get(1).getAudios());
-
+	}
+
+	@Test
+	public void audioListReadsTheFieldsNeededForPlaying() throws Exception {
 		List<PlayableItem> queue = parser.parseAudioList("{\"code\":1,\"data\":{\"list\":[{\"audioid\":5,"
 				+ "\"duration\":125000,\"allowtrialplay\":\"1\",\"playurl\":\"enc\"}]}}");
 		AudioItem item = (AudioItem) queue.get(0);
@@ -89,24 +126,57 @@
 		assertEquals(125000, item.getTotalLength());
 		assertEquals("1", item.getAllowTrialplay());
 		assertEquals("enc", item.getPlayUrl());
+	}
+
+	@Test
+	public void failedAudioReplyGivesAnEmptyList() throws Exception {
 		// A reply whose code is not 1 gives an empty list rather than null.
 		assertEquals(0, parser.parseAudioList("{\"code\":2}").size());
-
+	}
+
+	@Test
+	public void favoriteListMixesMusicAndAudio() throws Exception {
 		// Favourites mix kinds by key: an entry with songid becomes Music, and one with audioid
 		// becomes an AudioItem whose itemid is kept as text.
 		List favorites = parser.parseFavoriteList(new JSONArray("[{\"songid\":\"m1\"},{\"audioid\":3,\"itemid\":30}]"));
+		assertEquals(2, favorites.size());
 		assertEquals("m1", ((Music) favorites.get(0)).getSongid());
 		assertEquals("30", ((AudioItem) favorites.get(1)).getCollectItemid());
 	}
 
 	@Test
-	public void categoriesComeBeforeThemesAndChildrenNest() throws Exception {
+	public void favoriteKindFollowsTheKeyAndNotThePosition() throws Exception {
+		List favorites = parser.parseFavoriteList(new JSONArray("[{\"audioid\":3,\"itemid\":30},{\"songid\":\"m1\"}]"));
+		assertEquals("30", ((AudioItem) favorites.get(0)).getCollectItemid());
+		assertEquals("m1", ((Music) favorites.get(1)).getSongid());
+	}
+
+	@Test
+	public void categoriesComeBeforeThemes() throws Exception {
 		// Entries under list come first as Categorys, then entries under themes follow as Scene,
 		// in one list.
 		List list = parser.parseCategoryList("{\"list\":[{\"id\":3,\"name\":\"歌手\"}],\"themes\":[{\"themeid\":8}]}");
 		assertEquals(3, ((Categorys) list.get(0)).getID());
 		assertEquals(8, ((Scene) list.get(1)).getThemeid());
-
+		assertEquals(2, list.size());
+	}
+
+	@Test
+	public void eachProgramCategoryKeepsItsOwnChildren() throws Exception {
+		List<ProgramCategory> categories = parser.parseProgramCategories(new JSONObject("{\"code\":1,\"data\":["
+				+ "{\"categoryid\":3,\"channelname\":\"a\",\"child\":[{\"channelid\":31,\"channelname\":\"b\"}]},"
+				+ "{\"categoryid\":4,\"channelname\":\"c\",\"child\":[{\"channelid\":41,\"channelname\":\"d\"},"
+				+ "{\"channelid\":42,\"channelname\":\"e\"}]}]}"));
+		assertEquals(2, categories.size());
+		assertEquals(1, categories.get(0).getChild().size());
+		List children = categories.get(1).getChild();
+		assertEquals(2, children.size());
+		assertEquals(41, ((ProgramCategory) children.get(0)).getChannelid());
+		assertEquals(42, ((ProgramCategory) children.get(1)).getChannelid());
+	}
+
+	@Test
+	public void programCategoryChildrenAreNotEmpty() throws Exception {
 		List<ProgramCategory> categories = parser.parseProgramCategories(new JSONObject(
 				"{\"code\":1,\"data\":[{\"categoryid\":3,\"channelname\":\"有声\",\"child\":[{\"channelid\":31,\"channelname\":\"小说\"}]}]}"));
 		ProgramCategory child = (ProgramCategory) categories.get(0).getChild().get(0);
